The favourites tests only exercise one screen at a time. Nothing checks that a mark made on the site list is still known when the list is opened again or rebuilt after a rotation. The rotation test only counts fragments, not rows. The label test clicks a single label, and the failed-request test only checks that nothing throws. The favourites view is never checked with nothing marked.

The tests should pin down that marks come back from the saved preferences on a new or recreated screen, that no label can be marked, and that a failed request leaves no marks behind.

The suite signs in before each test. It opens FavoritesActivity with a Type extra and waits until the ListView has laid out the expected number of children before it clicks anything. It then reads the results from the FAVORITES shared preferences, keyed by name.

The first test marks Sunnyvale HQ, Austin Branch and Denver Warehouse by clicking rows 0, 1 and 2, then clicks row 1 again to unmark Austin Branch. It checks the preferences, the border star on child 1, and the two rows in fragment 1 of FavoritesViewActivity. All of the toggling happens inside one activity instance. That proves a click flips a mark, but it cannot tell whether the row state comes from the preferences or from something the adapter keeps in memory. The file's own header says marks are read back from the preferences, yet nothing holds the code to that.

I want a test that builds a second site list after the first one has marked rows 0 and 2. In the second list, Sunnyvale HQ's star must not be the border star. A single click on row 2 must remove "Denver Warehouse" from the preferences and leave "Sunnyvale HQ" in place. The star on child 2 must then be ic_favorite_border.

If the adapter only kept its state in memory, the new list would treat Denver Warehouse as unmarked. The click would mark it again, the key would still be present, and assertFalse would fail. That is exactly the regression I want to catch. If the state is read from the preferences, the click unmarks it. I reuse the shadowOf(...getDrawable()).getCreatedFromResId() check that the first test already uses, and compare it with ==, so no new assertion import is needed.

The rotation test builds the SITE activity, calls controller.recreate(), and asserts that the fragment manager holds exactly one fragment. That guards against the fragment being added twice, but nothing checks the list itself after the rebuild. Nothing checks a mark made before the rotation either.

I keep the test's name and its fragment assertion. Before recreate, I wait for three children and click row 0 so that Sunnyvale HQ is marked. After recreate, I fetch group_list_view from controller.get(), wait for three laid-out children, and assert that getCount() is 3. I check that the preference is still present, then click row 0 once. The key must now be gone, which again only happens if the rebuilt row knows it was marked.

For this example, the present test passes whether or not the rebuilt list is populated at all. The new version needs the list to come back with three rows and Sunnyvale HQ marked.

The waits need care. TestSession.idleUntil takes a condition lambda, and the existing tests pass lambdas that capture effectively final locals. I therefore use separate final ListView locals, before and after, rather than reassigning one variable. Waiting for exactly three children also means a doubled list of six would never satisfy the wait. Probably idleUntil gives up with a failure in that case, which still reports the fault.

The label test clicks only row 0 and checks Floor-1. The other three labels could show a star or write a preference and nobody would notice. I don't know their names, so I can't check them key by key. Instead I click each of the four rows in turn and assert that every child's star is GONE. After the loop I assert that the preferences map from getAll() is empty. I keep the existing Floor-1 check so the test stays at least as strict as before. With four rows, the loop runs for rows 0, 1, 2 and 3, which matches the four children the test already waits for.

Two small points remain in the other tests. First, the favourites view is only ever opened after sites have been marked. A short test can open FavoritesViewActivity on a fresh session, take fragment 1's listView the same way the first test does, and assert a count of 0. Robolectric resets shared preferences between tests, so nothing marked elsewhere leaks into it. If that ever stopped holding, this test would say so.

Second, the failed-request test only requires that nothing throws. It makes sense to also require that stopping the network and leaving the fragment writes no marks: the preferences map must still be empty afterwards. That sharpens the test without loosening it, and its comment has to change because "passes as long as nothing throws" stops being true.

I deliberately don't assert anything about the order of the favourites view after marking rows in a different order, such as 2 then 0. The first test's comment only establishes Sunnyvale HQ first after marking in row order. Guessing whether the view sorts by list position or by mark time would bake in behaviour I haven't confirmed.

I also avoid a test for the groups Type. The header says the activity lists groups too, but I don't know how many groups the signed-in session yields or what they are called. A wait on an invented child count would be brittle.

The class Javadoc and the header comment both need rewording. The Javadoc currently has a garbled clause about Settings opening the screen. It should describe what the suite now covers: marks kept across a reopened or rotated screen, an empty favourites view, and labels without stars. The header should say that marks are read back both by the tests and by any list opened later, including after recreation, because that is now part of what the tests assert.

No production names change. Only test methods are added, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks FavoritesActivity, which lists sites, labels or groups according to its Type extra, and
  * the favourites view built from what it marks. Marks are read back from the FAVORITES shared
- * preferences, keyed by name. Each test signs in first. Rows load asynchronously, so tests wait
+ * preferences, keyed by name, both by the tests and by any list opened later, including one
+ * rebuilt after a rotation. Each test signs in first. Rows load asynchronously, so tests wait
  * until the ListView has laid out the expected number of children before clicking or reading a
  * child.
  */
@@ -32,8 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Marking favourite sites as Settings opens the screen, and seeing them in the favourites view;
- * labels show no star.
+ * Marking favourite sites, keeping the marks across a reopened or rotated screen, and seeing them
+ * in the favourites view, which stays empty until something is marked; labels show no star.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
@@ -80,6 +81,41 @@
     }
 
     @Test
+    public void aReopenedSiteListKnowsWhichSitesAreMarked() {
+        FavoritesActivity first = Robolectric.buildActivity(FavoritesActivity.class,
+                new Intent(app, FavoritesActivity.class).putExtra("Type", "SITE")).setup().get();
+        ListView firstSites = first.findViewById(R.id.group_list_view);
+        TestSession.idleUntil(() -> firstSites.getChildCount() == 3);
+        // Sunnyvale HQ and Denver Warehouse are marked in the first screen.
+        shadowOf(firstSites).performItemClick(0);
+        shadowOf(firstSites).performItemClick(2);
+
+        FavoritesActivity second = Robolectric.buildActivity(FavoritesActivity.class,
+                new Intent(app, FavoritesActivity.class).putExtra("Type", "SITE")).setup().get();
+        ListView secondSites = second.findViewById(R.id.group_list_view);
+        TestSession.idleUntil(() -> secondSites.getChildCount() == 3);
+        // The new screen reads the marks back, so Sunnyvale HQ does not show the empty border star.
+        ImageView sunnyvaleStar = secondSites.getChildAt(0).findViewById(R.id.itemFavoritesImageView);
+        assertFalse(R.drawable.ic_favorite_border == shadowOf(sunnyvaleStar.getDrawable()).getCreatedFromResId());
+        // A single click in the new screen unmarks Denver Warehouse, because it starts out marked.
+        shadowOf(secondSites).performItemClick(2);
+
+        SharedPreferences favorites = app.getSharedPreferences("FAVORITES", Context.MODE_PRIVATE);
+        assertFalse(favorites.contains("Denver Warehouse"));
+        assertTrue(favorites.contains("Sunnyvale HQ"));
+        ImageView denverStar = secondSites.getChildAt(2).findViewById(R.id.itemFavoritesImageView);
+        assertEquals(R.drawable.ic_favorite_border, shadowOf(denverStar.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theFavouritesViewIsEmptyWhenNothingIsMarked() {
+        FavoritesViewActivity view = Robolectric.buildActivity(FavoritesViewActivity.class).setup().get();
+        // Fragment 1 of the favourites view holds the favourite sites list, which has no rows yet.
+        ListView shown = view.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView);
+        assertEquals(0, shown.getCount());
+    }
+
+    @Test
     public void labelsShowNoStarAndCannotBeMarked() {
         FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class,
                 new Intent(app, FavoritesActivity.class).putExtra("Type", "LABEL")).setup().get();
@@ -87,28 +123,46 @@
         // Four labels must be laid out before the first one is clicked.
         TestSession.idleUntil(() -> labels.getChildCount() == 4);
 
-        // Clicking a label keeps its star hidden and writes nothing for Floor-1 to the
-        // preferences.
-        shadowOf(labels).performItemClick(0);
-        assertEquals(View.GONE, labels.getChildAt(0).findViewById(R.id.itemFavoritesImageView).getVisibility());
-        assertFalse(app.getSharedPreferences("FAVORITES", Context.MODE_PRIVATE).contains("Floor-1"));
+        // Clicking each of the four labels keeps its star hidden and writes nothing to the
+        // preferences, for Floor-1 or any other label.
+        for (int row = 0; row < 4; row++) {
+            shadowOf(labels).performItemClick(row);
+            assertEquals(View.GONE, labels.getChildAt(row).findViewById(R.id.itemFavoritesImageView).getVisibility());
+        }
+        SharedPreferences favorites = app.getSharedPreferences("FAVORITES", Context.MODE_PRIVATE);
+        assertFalse(favorites.contains("Floor-1"));
+        assertTrue(favorites.getAll().isEmpty());
     }
 
     @Test
     public void aRotatedScreenShowsOneList() {
         ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class,
                 new Intent(app, FavoritesActivity.class).putExtra("Type", "SITE")).setup();
+        ListView before = controller.get().findViewById(R.id.group_list_view);
+        TestSession.idleUntil(() -> before.getChildCount() == 3);
+        // Sunnyvale HQ is marked before the rotation.
+        shadowOf(before).performItemClick(0);
         // recreate destroys and rebuilds the activity the way a rotation does; a single fragment
         // afterwards shows the list was not added twice.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The rebuilt list lays out the three sites once, and row 0 still counts as marked, so a
+        // single click now unmarks Sunnyvale HQ.
+        ListView after = controller.get().findViewById(R.id.group_list_view);
+        TestSession.idleUntil(() -> after.getChildCount() == 3);
+        assertEquals(3, after.getCount());
+        SharedPreferences favorites = app.getSharedPreferences("FAVORITES", Context.MODE_PRIVATE);
+        assertTrue(favorites.contains("Sunnyvale HQ"));
+        shadowOf(after).performItemClick(0);
+        assertFalse(favorites.contains("Sunnyvale HQ"));
     }
 
     @Test
     public void aListLeftBeforeItsRequestFailsDoesNotCrash() throws Exception {
         // With the network stopped, the fragment is opened and left at once, so its request fails
-        // after it is gone; the test passes as long as nothing throws.
+        // after it is gone; nothing may throw, and the failed request must leave no mark behind.
         TestSession.stopNetwork();
         TestSession.openAndLeave(FavoriteListFragment.newInstance("SITE"));
+        assertTrue(app.getSharedPreferences("FAVORITES", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 }
